Every first-run guide flag in the guide storage class is described in three separate places: a loose string constant holding the stored key, a getter and a setter. The getters and setters reach storage through two private helpers that accept any string, so nothing ties a key to its flag, and a mistyped or reused key would still compile. The flags and their stored keys should be declared once, in a single closed list that the accessors must use. Every public method and every stored key string stays exactly as it is, so already-dismissed guides stay dismissed.

Right now the class keeps eleven private static final String constants, one per guide flag, each holding the key that is written to the "user_guide" preferences file. Below them sit two private helpers, get(String key) and set(String key, boolean value). The first calls sp().getBoolean(key, true) and the second calls sp().edit().putBoolean(key, value).apply(). Each public is/set pair is a one-line forward into those helpers with one of the constants as its argument.

The weakness is that the link between a flag and its key is a convention, not a structure. The helpers take an arbitrary String, so the compiler has no idea which strings count as guide keys. Adding a flag means touching three spots that nothing forces to agree. Nothing stops one constant from being passed to the wrong accessor, or stops two constants from holding the same string, and either mistake would only show up as a guide that appears at the wrong time. The comment on the constants already warns that renaming a key revives its guide, which shows how much rests on these strings. They deserve to be declared in one typed place.

I want a private enum nested in the class, with one constant per flag. Each constant carries its stored key in an explicit field and exposes a package-level get() and set(boolean). The two String-keyed helpers disappear. Each public accessor then becomes a call like Flag.FIRST_ANSWER.get() or Flag.FIRST_ANSWER.set(value). The list of flags and their keys then exists once, and the only way to read or write a guide flag is through a member of that closed set.

The stored key must be an explicit constructor argument and not the constant's name(). The enum names are upper-case with underscores, such as FIRST_PREVIEWE_COURSE, while the stored keys are camel case, such as "firstPrevieweCourse". Deriving the key from name() would change every key on disk. Every guide would then read true again on existing installs, which is exactly the failure the existing comments warn about. So every key string moves into the enum character for character, including the odd spelling in "firstPrevieweCourse", which I leave alone because it is already stored on devices.

The enum's methods need the SharedPreferences instance. At present sp() is an instance method, and a nested enum is implicitly static, so it has no enclosing instance to call it on. sp() uses no instance state at all; it only calls UtilsApp.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). Making it private static is therefore safe, and the enum can reach it because nested types may use private static members of their enclosing class. The comment above sp() stays true as written: the file is still fetched on every call and not held in a field, and UtilsApp.getContext() still has to return a context before the first flag is touched.

I considered other routes the code itself suggests. One is to keep the String constants and merely tighten the helpers, but that leaves the same three-part bookkeeping and the same untyped entry point. Another is to derive keys from accessor names, since "firstAddSubject" mirrors isFirstAddSubject. That would be fragile, it would need reflection or naming rules, and it breaks the moment a method is renamed. A third is to make the enum public and offer a generic isDue(flag) and setDue(flag, value) to callers. That widens the public surface for no caller's benefit, because the existing call sites use the named accessors and must keep compiling. Keeping the enum private gives the structural gain without any API change.

The singleton stays exactly as it is: the private constructor, the SingletionInternalClassHolder idiom and getInstance. Callers like MainActivity and ModuleListActivity call UserGuideStorage.getInstance().isMainFirstBuildCourse() or setFirstModuleList(false), and those signatures are untouched. The accessors could technically become static now, but changing that would break nothing yet gain nothing, and the task is about the key bookkeeping, not the access pattern.

The javadoc that sat on the private get and set helpers moves to the enum's get() and set(boolean), since those now do that work. One comment says a key that was never written returns true. The other says apply updates memory at once and writes to disk in the background. Both remain accurate. The comment that warned about renaming key strings moves onto the enum, reworded to say the strings in its constants are the stored keys. The file header sentence about each is/set pair mapping a key to private get and set helpers also becomes false, so I rewrite it to say each pair delegates to one constant of a private enum that holds the stored key.

The CURRENT_PHONE_FIRST_BUILD_COURSE flag is odd because the class has only a setter for it, and its comment says it is never read yet. BuildNewDirectoryActivity calls setCurrentPhoneFirstBuildCourse(true). Under the new shape the enum constant gains a get() like all the others, but I add no public getter. That keeps the class's public surface and the "never read yet" comment accurate, and a later reader can be added with one line.

Take a fresh install and a call to isFirstAnswer(). Today it calls get(FIRST_ANSWER), which is sp().getBoolean("firstAnswer", true) and returns true because the key is absent. Under the new lines it calls Flag.FIRST_ANSWER.get(), which is sp().getBoolean("firstAnswer", true) with the same file, key and default, and also returns true. After BuildNewDirectoryActivity calls setFirstAnswer(false), today's path runs sp().edit().putBoolean("firstAnswer", false).apply(). The new path runs Flag.FIRST_ANSWER.set(false), which executes the identical chain, and the next isFirstAnswer() returns false on both.

A second case is an existing install where setMainFirstBuildCourse(false) ran long ago and "mainFirstBuildCourse" is stored as false. Today isMainFirstBuildCourse() reads that key and returns false. Under the new lines the enum constant MAIN_FIRST_BUILD_COURSE carries the same string "mainFirstBuildCourse", so the read hits the same entry and returns false. The guide in MainActivity stays suppressed. This is the case that matters most, because a silent key change would bring every guide back.

Edge cases are few because behaviour is meant to be byte-for-byte identical. Enum class initialization is lazy and happens the first time any accessor runs. It does no I/O, only string assignment, so it adds no failure mode. Thread behaviour does not change: each call still fetches the preferences object and uses apply, as before. Nothing outside this class refers to the removed String constants or helpers, because they were private.

A test should pin the stored format. For every enum constant it should assert the exact key string, the eleven values from "mainFirstBuildCourse" through "currentPhoneFirstBuildCourse", and it should assert that all keys are distinct. Under a test context, a round trip through each public setter and getter should show that a fresh file reads true, that writing false reads back false, and that writing true makes the guide due again. Finally, a preferences file seeded with the old keys should produce the same answers through the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean per first-run guide behind a singleton that is created lazily. Each is/set
- * pair maps one key to the private get and set helpers, which fetch the preferences file through
- * the application context on every call. Reads default to true, so a guide counts as due until its
+ * pair delegates to one constant of a private enum that holds the stored key and reads or writes
+ * it in the preferences file, fetched through the application context on every call. Reads
+ * default to true, so a guide counts as due until its
  * setter stores false. Writes go through apply, so a read right after a write already sees the new
  * value.
  */
@@ -25,20 +26,44 @@
     private static final String FILE_NAME = "user_guide";
 
     /**
-     * These are the stored key strings. Renaming one makes its guide show again, since a key that
-     * has never been written reads as true.
+     * One constant per stored flag. The strings passed in are the stored keys. Renaming one makes
+     * its guide show again, since a key that has never been written reads as true.
      */
-    private static final String MAIN_FIRST_BUILD_COURSE = "mainFirstBuildCourse";
-    private static final String MAIN_FIRST_HISTORY_COURSE_FINGER = "mainFirstHistoryCourseFinger";
-    private static final String FIRST_ADD_SUBJECT = "firstAddSubject";
-    private static final String FIRST_CHAPTER = "firstChapter";
-    private static final String FIRST_MODULE = "firstModule";
-    private static final String FIRST_ANSWER = "firstAnswer";
-    private static final String FIRST_MODULE_LIST = "firstModuleList";
-    private static final String FIRST_MODULE_DETAILS = "firstModuleDetails";
-    private static final String FIRST_PREVIEWE_COURSE = "firstPrevieweCourse";
-    private static final String FIRST_SAVE_COURSE = "firstSaveCourse";
-    private static final String CURRENT_PHONE_FIRST_BUILD_COURSE = "currentPhoneFirstBuildCourse";
+    private enum Flag {
+        MAIN_FIRST_BUILD_COURSE("mainFirstBuildCourse"),
+        MAIN_FIRST_HISTORY_COURSE_FINGER("mainFirstHistoryCourseFinger"),
+        FIRST_ADD_SUBJECT("firstAddSubject"),
+        FIRST_CHAPTER("firstChapter"),
+        FIRST_MODULE("firstModule"),
+        FIRST_ANSWER("firstAnswer"),
+        FIRST_MODULE_LIST("firstModuleList"),
+        FIRST_MODULE_DETAILS("firstModuleDetails"),
+        FIRST_PREVIEWE_COURSE("firstPrevieweCourse"),
+        FIRST_SAVE_COURSE("firstSaveCourse"),
+        CURRENT_PHONE_FIRST_BUILD_COURSE("currentPhoneFirstBuildCourse");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A key that has never been written returns true, which means the guide has not been
+         * shown yet.
+         */
+        boolean get() {
+            return sp().getBoolean(key, true);
+        }
+
+        /**
+         * apply updates the in-memory value at once and writes to disk in the background, and it
+         * reports no result.
+         */
+        void set(boolean value) {
+            sp().edit().putBoolean(key, value).apply();
+        }
+    }
 
     /**
      * The constructor is private, so getInstance is the only source of the instance.
@@ -62,24 +87,8 @@
      * Fetched on every call rather than held in a field. UtilsApp.getContext() must return a
      * context before the first flag is read or written.
      */
-    private SharedPreferences sp() {
+    private static SharedPreferences sp() {
         return UtilsApp.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * A key that has never been written returns true, which means the guide has not been shown
-     * yet.
-     */
-    private boolean get(String key) {
-        return sp().getBoolean(key, true);
-    }
-
-    /**
-     * apply updates the in-memory value at once and writes to disk in the background, and it
-     * reports no result.
-     */
-    private void set(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -87,90 +96,90 @@
      * returns false until the app's data is cleared.
      */
     public boolean isMainFirstBuildCourse() {
-        return get(MAIN_FIRST_BUILD_COURSE);
+        return Flag.MAIN_FIRST_BUILD_COURSE.get();
     }
 
     /**
      * Passing true makes the guide due again. The same holds for every setter in this class.
      */
     public void setMainFirstBuildCourse(boolean value) {
-        set(MAIN_FIRST_BUILD_COURSE, value);
+        Flag.MAIN_FIRST_BUILD_COURSE.set(value);
     }
 
     public boolean isMainFirstHistoryCourseFinger() {
-        return get(MAIN_FIRST_HISTORY_COURSE_FINGER);
+        return Flag.MAIN_FIRST_HISTORY_COURSE_FINGER.get();
     }
 
     public void setMainFirstHistoryCourseFinger(boolean value) {
-        set(MAIN_FIRST_HISTORY_COURSE_FINGER, value);
+        Flag.MAIN_FIRST_HISTORY_COURSE_FINGER.set(value);
     }
 
     public boolean isFirstAddSubject() {
-        return get(FIRST_ADD_SUBJECT);
+        return Flag.FIRST_ADD_SUBJECT.get();
     }
 
     public void setFirstAddSubject(boolean value) {
-        set(FIRST_ADD_SUBJECT, value);
+        Flag.FIRST_ADD_SUBJECT.set(value);
     }
 
     public boolean isFirstChapter() {
-        return get(FIRST_CHAPTER);
+        return Flag.FIRST_CHAPTER.get();
     }
 
     public void setFirstChapter(boolean value) {
-        set(FIRST_CHAPTER, value);
+        Flag.FIRST_CHAPTER.set(value);
     }
 
     public boolean isFirstModule() {
-        return get(FIRST_MODULE);
+        return Flag.FIRST_MODULE.get();
     }
 
     public void setFirstModule(boolean value) {
-        set(FIRST_MODULE, value);
+        Flag.FIRST_MODULE.set(value);
     }
 
     public boolean isFirstAnswer() {
-        return get(FIRST_ANSWER);
+        return Flag.FIRST_ANSWER.get();
     }
 
     public void setFirstAnswer(boolean value) {
-        set(FIRST_ANSWER, value);
+        Flag.FIRST_ANSWER.set(value);
     }
 
     public boolean isFirstModuleList() {
-        return get(FIRST_MODULE_LIST);
+        return Flag.FIRST_MODULE_LIST.get();
     }
 
     public void setFirstModuleList(boolean value) {
-        set(FIRST_MODULE_LIST, value);
+        Flag.FIRST_MODULE_LIST.set(value);
     }
 
     public boolean isFirstModuleDetails() {
-        return get(FIRST_MODULE_DETAILS);
+        return Flag.FIRST_MODULE_DETAILS.get();
     }
 
     public void setFirstModuleDetails(boolean value) {
-        set(FIRST_MODULE_DETAILS, value);
+        Flag.FIRST_MODULE_DETAILS.set(value);
     }
 
     public boolean isFirstPrevieweCourse() {
-        return get(FIRST_PREVIEWE_COURSE);
+        return Flag.FIRST_PREVIEWE_COURSE.get();
     }
 
     public void setFirstPrevieweCourse(boolean value) {
-        set(FIRST_PREVIEWE_COURSE, value);
+        Flag.FIRST_PREVIEWE_COURSE.set(value);
     }
 
     public boolean isFirstSaveCourse() {
-        return get(FIRST_SAVE_COURSE);
+        return Flag.FIRST_SAVE_COURSE.get();
     }
 
     public void setFirstSaveCourse(boolean value) {
-        set(FIRST_SAVE_COURSE, value);
+        Flag.FIRST_SAVE_COURSE.set(value);
     }
 
     /** Set once a courseware has been built on this device (never read yet). */
     public void setCurrentPhoneFirstBuildCourse(boolean value) {
-        set(CURRENT_PHONE_FIRST_BUILD_COURSE, value);
+        Flag.CURRENT_PHONE_FIRST_BUILD_COURSE.set(value);
     }
 }
